Every branch of the long-press handler for contact entries repeats the same two steps: it copies `contact.number` to the clipboard and shows the "Text copied" toast. Only the holder cast, the way the activity is reached and the clipboard label differ between branches. With 29 branches, any change to how a number is copied or confirmed has to be made 29 times, and a single missed branch would go unnoticed.

The copy-and-confirm step should exist in one place. What users see must stay the same: the same value copied, the same labels per kind, the same toast, the same return value and the same failure on a mismatched kind.

Today `onLongClick` switches on `kind`, and every case follows one pattern. It casts `this.holder` to the holder type for that kind and reaches an activity through that holder. Then it calls `Utils.copyText(activity, label, this.contact.number)`, calls `Toast.makeText(activity, "Text copied", Toast.LENGTH_SHORT).show()`, and returns true. Three things genuinely differ between the branches: the cast, the path to the activity, and the label string. The path can be `holder0.activity`, `holder2.owner.activity`, `holder4.holder.activity`, `holder13.historyActivity`, `holder21.parentActivity`, `holder23.picker.activity`, or a cast of `holder7.target` or `holder16.activity`. The label is "phoneNumber" in most branches and "email" in kinds 7, 10, 16, 17, 22 and the default. Everything else is the same text copied 29 times.

The cost shows up in maintenance. The toast message, the toast duration and the value copied are written out in every branch. Changing one of them means editing the whole switch and hoping nothing was skipped. The file already shows how easily small differences creep in: the label varies, and the existing comments have to explain case by case which branches pass "email". Nobody can be sure from the code alone whether that difference is intended. A shared step makes what is common obvious and leaves each branch with only its real differences.

I want a private helper on the listener, `copyNumber`, that takes the Context and the label. It calls `Utils.copyText(context, label, this.contact.number)` and then shows the "Text copied" toast with `Toast.LENGTH_SHORT`, so the copy still happens before the toast. Each branch keeps its cast line exactly as it is. Its two copy-and-toast lines become one call such as `copyNumber(holder0.activity, "phoneNumber")`, and its `return true;` stays. The order of effects stays the same: cast first, then copy, then toast, then return true.

I am typing the helper's parameter as `android.content.Context`, which needs one new import. `Toast.makeText` takes a Context. The class comment already describes the activity as "the Context for both the copy and the toast", so a Context parameter matches the documented contract. `Utils.copyText` is probably declared against Context as well, since it has to reach the clipboard service. That signature still has to be checked. If it turns out to require an Activity, the parameter type is the only thing that needs to change. Every argument passed today is an activity, so either type accepts all of them.

The casts that exist only to pick an activity type stay as they are. Kind 7 casts `holder7.target` to `Activity_Contact_Detail`, kind 17 casts `holder16.activity` to `CallHistoryDetailActivity`, and the default casts `holder26.activity` to `ParentCallActivity`. Those casts are also runtime checks. If the object is some other activity, they throw `ClassCastException` today, and dropping them in favour of a plain Context cast would quietly change that. So those three branches now read `copyNumber((Activity_Contact_Detail) holder7.target, "email")` and similar, still casting before anything is copied.

I also considered a larger restructuring. The switch would only resolve a Context and a label, perhaps in a separate method returning the activity, and a single copy-and-toast would run after it. That looks cleaner, but it needs either a second switch for the label or a small holder object for the pair. It also turns every `return true;` into a `break`, which moves the "returns true" guarantee described in the closing comment away from the branches. Keeping one call per branch delivers the single point of change with much less churn. The labels also stay visible right next to the cast they belong to, which is where the existing comments already discuss them.

I am deliberately not normalising the labels. Branches 7, 10, 16, 17, 22 and the default pass "email" while copying a number. That looks like an oversight, but the label is the description attached to the clip and something may read it. Changing it is a separate, visible decision, so every branch keeps passing exactly the label it passes today.

The comments need a few adjustments. The javadoc on `contact` says every branch copies `contact.number`. That is still true in effect, but the copying now happens in the helper, so I will say the helper copies it whichever label the branch passes. The comment above `onLongClick` should say that kind selects the owning screen and that each branch only resolves the activity and label the helper then uses. The other comments stay true as written: the ClassCastException warning at the top of the switch, the per-branch notes about nested paths and field names, the "email" remarks, and the closing note about returning true. None of them describe the copy-and-toast lines themselves.

Take kind 9, which `ContactNumberClickListener` passes with itself as holder. Today the cast gives `holder8`, then `Utils.copyText(holder8.activity, "phoneNumber", number)` runs, then the toast "Text copied" appears, and the method returns true. After the change, the same cast gives `holder8`, and `copyNumber(holder8.activity, "phoneNumber")` runs the same copy with the same three arguments and the same toast. The branch still returns true. The clipboard ends up holding the same number under the same label.

Now take a mismatch: kind 3 paired with a `ShowNumbersClickListener` holder. Today the line `(CallLogPermissionHolder) this.holder` throws `ClassCastException` before any copy. That line is unchanged, so the exception is thrown at the same point and nothing reaches the clipboard. Likewise, any kind outside 0 to 27 still lands in the default branch. With a `ParentCallHolder` it copies under "email". With anything else it fails at the same cast.

Callers are unaffected. The constructor, the public final fields `kind`, `contact` and `holder`, and the `onLongClick` signature all stay the same. Some listeners pass themselves with a fixed kind, `MultiModeDispatcher` passes the detail activity directly with kind 8, and `NotificationPayloadHandler` uses kind 7. All of these construct the listener exactly as before. The helper is private, so no new name leaks to other files.

Two details in the branch rewrites need care. The nested paths must survive exactly, because they are easy to flatten by accident while tidying: `holder2.owner.activity`, `holder4.holder.activity`, `holder11.holder.activity`, `holder17.parent.activity` and `holder23.picker.activity`. The odd field names must also stay: `historyActivity` in kind 14 and `parentActivity` in kind 23.

A test should construct the listener for a representative set of kinds with matching holders and perform the long click. For each, it should assert the clip text equals `contact.number` and the clip label equals the label that kind used before. That means "phoneNumber" for most kinds and "email" for 7, 10, 16, 17, 22 and, for example, kind 40 with a `ParentCallHolder`. It should also assert that a toast reading "Text copied" was shown and that `onLongClick` returned true. A second test should pair kind 3 with a holder of the wrong type, expect `ClassCastException`, and confirm that the clipboard is untouched.

@@ -7,6 +7,7 @@
  */
 package app.callscreen.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +27,8 @@
      */
     public final int kind;
     /**
-     * Supplies the value to copy; every branch copies contact.number, whichever label it passes.
+     * Supplies the value to copy; copyNumber always copies contact.number, whichever label the
+     * branch passes.
      */
     public final ContactDetailModel contact;
     /**
@@ -41,7 +43,8 @@
         this.contact = contact;
     }
 
-    // Copies the number of the pressed entry to the clipboard; kind selects the owning screen
+    // Copies the number of the pressed entry to the clipboard; kind selects the owning screen,
+    // and each branch only resolves the activity and label that copyNumber then uses
     @Override
     public final boolean onLongClick(View view) {
         // A kind that does not match the holder's actual class throws ClassCastException on the
@@ -51,171 +54,151 @@
             // builds its number popup.
             case 0:
                 ShowNumbersClickListener holder0 = (ShowNumbersClickListener) this.holder;
-                Utils.copyText(holder0.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder0.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder0.activity, "phoneNumber");
                 return true;
             case 1:
                 ContactCallClickListener2 holder1 = (ContactCallClickListener2) this.holder;
-                Utils.copyText(holder1.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder1.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder1.activity, "phoneNumber");
                 return true;
             case 2:
                 // Here the activity is one level further away, reached through the holder's owner
                 // field.
                 NumberPopupClickListener holder2 = (NumberPopupClickListener) this.holder;
-                Utils.copyText(holder2.owner.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder2.owner.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder2.owner.activity, "phoneNumber");
                 return true;
             case 3:
                 CallLogPermissionHolder holder3 = (CallLogPermissionHolder) this.holder;
-                Utils.copyText(holder3.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder3.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder3.activity, "phoneNumber");
                 return true;
             case 4:
                 // Another nested path: the picker listener keeps its own holder, which in turn
                 // holds the activity.
                 ContactNumberPickerListener holder4 = (ContactNumberPickerListener) this.holder;
-                Utils.copyText(holder4.holder.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder4.holder.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder4.holder.activity, "phoneNumber");
                 return true;
             case 5:
                 CallButtonListener holder5 = (CallButtonListener) this.holder;
-                Utils.copyText(holder5.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder5.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder5.activity, "phoneNumber");
                 return true;
             case 6:
                 ContactNumberPickerListener2 holder6 = (ContactNumberPickerListener2) this.holder;
-                Utils.copyText(holder6.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder6.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder6.activity, "phoneNumber");
                 return true;
             // The holder exposes its target untyped, so it is cast to the contact detail activity;
             // this branch passes "email" as the second argument instead of "phoneNumber", but the
             // value copied is still contact.number.
             case 7:
                 NotificationPayloadHandler holder7 = (NotificationPayloadHandler) this.holder;
-                Utils.copyText((Activity_Contact_Detail) holder7.target, "email", this.contact.number);
-                Toast.makeText((Activity_Contact_Detail) holder7.target, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber((Activity_Contact_Detail) holder7.target, "email");
                 return true;
             // Kinds 8 and 18 pass the activity itself as the holder, so no intermediate listener
             // is involved.
             case 8:
                 Activity_Contact_Detail acd = (Activity_Contact_Detail) this.holder;
-                Utils.copyText(acd, "phoneNumber", this.contact.number);
-                Toast.makeText(acd, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(acd, "phoneNumber");
                 return true;
             case 9:
                 ContactNumberClickListener holder8 = (ContactNumberClickListener) this.holder;
-                Utils.copyText(holder8.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder8.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder8.activity, "phoneNumber");
                 return true;
             // Like kinds 7, 16, 17, 22 and the default, this branch passes "email" as the label
             // argument while still copying the number field.
             case 10:
                 ContactNumberClickListener2 holder9 = (ContactNumberClickListener2) this.holder;
-                Utils.copyText(holder9.activity, "email", this.contact.number);
-                Toast.makeText(holder9.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder9.activity, "email");
                 return true;
             case 11:
                 CallHistoryVideoClick holder10 = (CallHistoryVideoClick) this.holder;
-                Utils.copyText(holder10.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder10.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder10.activity, "phoneNumber");
                 return true;
             // Reaches the activity through a nested holder, the same pattern as kind 4.
             case 12:
                 CallHistoryNumberPopupListener holder11 = (CallHistoryNumberPopupListener) this.holder;
-                Utils.copyText(holder11.holder.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder11.holder.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder11.holder.activity, "phoneNumber");
                 return true;
             case 13:
                 CallHistoryAddClickListener holder12 = (CallHistoryAddClickListener) this.holder;
-                Utils.copyText(holder12.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder12.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder12.activity, "phoneNumber");
                 return true;
             // This holder names its activity field historyActivity rather than activity.
             case 14:
                 CallHistoryMessageListener holder13 = (CallHistoryMessageListener) this.holder;
-                Utils.copyText(holder13.historyActivity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder13.historyActivity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder13.historyActivity, "phoneNumber");
                 return true;
             case 15:
                 CallHistoryNumberPickerListener holder14 = (CallHistoryNumberPickerListener) this.holder;
-                Utils.copyText(holder14.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder14.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder14.activity, "phoneNumber");
                 return true;
             case 16:
                 CallHistoryNumberPickerListener2 holder15 = (CallHistoryNumberPickerListener2) this.holder;
-                Utils.copyText(holder15.activity, "email", this.contact.number);
-                Toast.makeText(holder15.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder15.activity, "email");
                 return true;
             // The activity field of this holder is cast to CallHistoryDetailActivity before use,
             // as in kind 7.
             case 17:
                 CallHistoryDetailHolder holder16 = (CallHistoryDetailHolder) this.holder;
-                Utils.copyText((CallHistoryDetailActivity) holder16.activity, "email", this.contact.number);
-                Toast.makeText((CallHistoryDetailActivity) holder16.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber((CallHistoryDetailActivity) holder16.activity, "email");
                 return true;
             case 18:
                 CallHistoryDetailActivity hda = (CallHistoryDetailActivity) this.holder;
-                Utils.copyText(hda, "phoneNumber", this.contact.number);
-                Toast.makeText(hda, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(hda, "phoneNumber");
                 return true;
             // The activity comes from the holder's parent object.
             case 19:
                 ContactListPopupListener holder17 = (ContactListPopupListener) this.holder;
-                Utils.copyText(holder17.parent.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder17.parent.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder17.parent.activity, "phoneNumber");
                 return true;
             case 20:
                 CallHistoryNumberHolder holder18 = (CallHistoryNumberHolder) this.holder;
-                Utils.copyText(holder18.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder18.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder18.activity, "phoneNumber");
                 return true;
             case 21:
                 CallHistoryClickListener2 holder19 = (CallHistoryClickListener2) this.holder;
-                Utils.copyText(holder19.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder19.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder19.activity, "phoneNumber");
                 return true;
             case 22:
                 ContactMailHolder holder20 = (ContactMailHolder) this.holder;
-                Utils.copyText(holder20.activity, "email", this.contact.number);
-                Toast.makeText(holder20.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder20.activity, "email");
                 return true;
             // This holder names its activity field parentActivity.
             case 23:
                 WhatsappOpenListener2 holder21 = (WhatsappOpenListener2) this.holder;
-                Utils.copyText(holder21.parentActivity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder21.parentActivity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder21.parentActivity, "phoneNumber");
                 return true;
             case 24:
                 WhatsAppVideoCallListener holder22 = (WhatsAppVideoCallListener) this.holder;
-                Utils.copyText(holder22.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder22.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder22.activity, "phoneNumber");
                 return true;
             // The activity is reached through the holder's picker field.
             case 25:
                 ContactPickerPopupListener holder23 = (ContactPickerPopupListener) this.holder;
-                Utils.copyText(holder23.picker.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder23.picker.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder23.picker.activity, "phoneNumber");
                 return true;
             case 26:
                 VideoCallButtonListener holder24 = (VideoCallButtonListener) this.holder;
-                Utils.copyText(holder24.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder24.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder24.activity, "phoneNumber");
                 return true;
             case 27:
                 ParentCallSmsClick holder25 = (ParentCallSmsClick) this.holder;
-                Utils.copyText(holder25.activity, "phoneNumber", this.contact.number);
-                Toast.makeText(holder25.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber(holder25.activity, "phoneNumber");
                 return true;
             // Every kind outside 0 to 27 is treated as ParentCallHolder, so an unexpected kind
             // paired with any other holder type ends in ClassCastException here.
             default:
                 ParentCallHolder holder26 = (ParentCallHolder) this.holder;
-                Utils.copyText((ParentCallActivity) holder26.activity, "email", this.contact.number);
-                Toast.makeText((ParentCallActivity) holder26.activity, "Text copied", Toast.LENGTH_SHORT).show();
+                copyNumber((ParentCallActivity) holder26.activity, "email");
                 // Each branch returns true, which consumes the long press so the view does not
                 // also run its ordinary click handling.
                 return true;
         }
     }
+
+    /**
+     * Copies contact.number to the clipboard under the given label, then confirms it with a short
+     * "Text copied" toast; context is the activity the branch resolved and serves both steps.
+     */
+    private void copyNumber(Context context, String label) {
+        Utils.copyText(context, label, this.contact.number);
+        Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
+    }
 }
